The home news list refreshes everything whenever anything happens. Filtering, clearing and even tapping a card make the RecyclerView rebind every card, so Picasso reloads every image. Cards flicker and nothing animates. A tap that lands while an update is still pending also passes position -1 to the listener, which then looks up an item that does not exist.

Filtering and clearing should touch only the cards that really come, go, move or change. A tap should report its position without refreshing the list, and a tap on a card with no position should be ignored.

Today the adapter holds one list, newsListFiltered, which is the caller's own list, and it announces every change with notifyDataSetChanged. The header comment says so outright: clearData and filterList both end with notifyDataSetChanged so the RecyclerView rebinds from the new contents. That call tells the RecyclerView nothing about what changed. It has to assume every card is stale, so onBindViewHolder runs for every visible card, and each bind calls Picasso.get().load(...).into(holder.imageItem) again. There is also no item animation, because the RecyclerView cannot tell a removal from an insertion.

The click path is the oddest part. NewsViewHolder.onClick reads getAdapterPosition, then calls NewsAdapterRecyclerHome.this.notifyDataSetChanged(), and only then tells the listener. A tap changes no data, so the refresh only costs a full rebind and an image reload on every tap. The comment above it also admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending, and that this value goes straight to the listener. The home fragment handles the callback by calling newsAdapter.getItem(clickItemIndex). getItem forwards to newsListFiltered.get(index), which for -1 probably throws instead of returning a bean.

The fix is to let the RecyclerView know exactly which positions changed. For filterList that means comparing the old and new lists, and DiffUtil in androidx.recyclerview does exactly that. The file already depends on that library, so I only need to import DiffUtil. calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the fine-grained notifyItemRange* calls on the adapter. For clearData no comparison is needed: every shown card goes away, which is one notifyItemRangeRemoved(0, count).

The hard part is what to compare against. The old list cannot be trusted. The constructor stores the caller's list itself, and its javadoc promises that the caller's later changes show up on the next rebind. By the time filterList runs, newsListFiltered may already have been changed in place. The caller may even pass that same object back. A diff of a list against itself finds nothing, and the screen would stay stale. Worse, if the caller added or removed items in place and then filterList dispatched a diff based on the mutated list, the counts would not match what the RecyclerView believes it shows. RecyclerView treats that as an inconsistency and crashes.

So I keep a private copy, shownItems, of what the RecyclerView was last told about. The constructor seeds it, and clearData and filterList refresh it through a small rememberShownItems helper. filterList diffs shownItems against the incoming list, and only then swaps the field and refreshes the copy. Passing the same list object again after changing it in place now works, because the copy still holds the earlier state.

Someone else may also announce a full refresh. The home fragment probably refills its newsList and calls notifyDataSetChanged on the adapter itself, and notifyDataSetChanged is final, so I cannot intercept it. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged refreshes the copy. After any full refresh, wherever it comes from, the copy matches the screen again. Inside that anonymous class I must not read newsListFiltered directly: the constructor parameter of the same name would be captured instead of the field. Calling the outer rememberShownItems avoids that. Fine-grained notifications fired from outside are not watched. The caller probably does not use them, and I note that only full refreshes reset the starting point.

For identity, NewsBean has no id I can rely on. I use what the cards show. Two entries are the same item when they are the same object or have the same title, and the same contents when the date and image source also match. Values are compared with a null-tolerant equals over Object, so I assume nothing about the return types of getTitle, getDate or getImageSrc. A retitled story therefore counts as a removal plus an insertion rather than a change. For a headline list that is acceptable.

There is one behaviour a caller could notice. A NewsBean edited in place is the very same object in the copy and in the new list. It compares equal to itself and its card is not rebound by filterList. Today the blanket refresh would have redrawn it. I put this in the filterList javadoc, together with the same-list case. A caller that edits beans in place can still call notifyDataSetChanged, which the observer turns into a fresh starting point.

Take shown items A "Storm", B "Election" and C "Match", and call filterList with a new list holding A and C. Today notifyDataSetChanged rebinds both remaining cards and reloads both images. With the change, the diff yields one removal at position 1. A and C are not rebound, their images stay, and the removal animates. Swap that to [C, A] and the diff reports moves instead of a full rebind.

For the click, take a tap on the third card when nothing is pending. Today that tap triggers a rebind of every card and then reports 2. Afterwards it reports 2 and nothing is redrawn. Now take a tap on card B just as the filtered list above is being dispatched. B's holder is being removed, so getAdapterPosition returns NO_POSITION. Today -1 reaches onListNewsItemClick and then getItem(-1). Afterwards onClick returns early and the listener is not called. That is the only sensible answer, since there is no item to open. With animated removals, taps on departing cards become more likely, so the guard belongs to this change rather than being a separate nicety.

clearData keeps its documented effect of emptying the caller's list in place. It now reports the removal of shownItems.size() cards, the number the RecyclerView believes it holds, rather than the live size, which the caller may have changed. When that count is zero it sends nothing at all. The header comment no longer matches, so I rewrite it to describe precise updates. I also extend the constructor javadoc to mention the private copy. Its claim about storing the caller's list itself stays true.

Tests should pin down the following. Filtering [A, B, C] to [A, C] produces exactly one removal at position 1 and no change events. Passing the same list object again after removing an item in place produces that same removal. clearData on three shown cards reports a removal of 0..3. An external notifyDataSetChanged followed by filterList diffs against the refreshed contents. Changing only the date of an item with an equal title yields a change at its position, not a removal and insertion. A click with NO_POSITION never reaches the listener. A normal click reports its position and triggers no data-set change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewsBean items to home-screen news cards: each card shows the item's title and
  * date as text and loads its image with Picasso, and a tap on a card reports the card's adapter
- * position to a ListItemClickListener. The adapter reads whatever list it currently holds, so
- * clearData and filterList both end with notifyDataSetChanged to make the RecyclerView rebind from
- * the new contents.
+ * position to a ListItemClickListener. clearData and filterList tell the RecyclerView exactly which
+ * cards were removed, inserted, moved or changed, so unchanged cards keep their views and images
+ * and the list animates between states instead of rebinding every card.
  */
 package com.dranolix.mobile.hub.gui.myproducts.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.mobile.hub.R;
@@ -28,16 +29,28 @@
     private ListItemClickListener mOnClickListener;
     private List<NewsBean> newsListFiltered;
     private CardView cv;
+    // Copy of the items the RecyclerView was last told about; new lists are compared against it.
+    private List<NewsBean> shownItems;
 
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up on
-     * the next rebind.
+     * the next rebind. A private copy of the shown items is kept only to compare against when
+     * filterList is called; any full refresh (notifyDataSetChanged) resets that copy.
      */
     public NewsAdapterRecyclerHome(List<NewsBean> newsListFiltered, ListItemClickListener onImageItemClickListener) {
 
         this.mOnClickListener = onImageItemClickListener;
         this.newsListFiltered = newsListFiltered;
+        this.shownItems = new ArrayList<>(newsListFiltered);
+        // A full refresh announced from anywhere, e.g. after the caller refilled its list, makes the
+        // current contents the starting point for the next comparison.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+        });
     }
 
     /**
@@ -45,17 +58,32 @@
      * the caller's list is emptied too.
      */
     public void clearData() {
+        int removedCount = shownItems.size();
         newsListFiltered.clear(); // clear list
-        notifyDataSetChanged(); // let your adapter know about the changes and reload view.
+        rememberShownItems();
+        if (removedCount > 0) {
+            // remove exactly the cards the RecyclerView still shows instead of rebinding everything
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
      * Swaps in a different list rather than copying into the old one; the previous list is left
-     * untouched.
+     * untouched. The new list is compared with the cards currently shown, so only cards that are
+     * really removed, inserted, moved or changed are updated; this also works when the same list
+     * object is passed again after being changed in place. A NewsBean edited in place is the same
+     * object before and after and is not rebound; call notifyDataSetChanged for that.
      */
     public void filterList(ArrayList<NewsBean> myProductsListFiltered) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NewsDiffCallback(shownItems, myProductsListFiltered));
         this.newsListFiltered = myProductsListFiltered;
-        notifyDataSetChanged();
+        rememberShownItems();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownItems() {
+        shownItems = new ArrayList<>(newsListFiltered);
     }
 
     @Override
@@ -118,14 +146,58 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed on unchanged.
             int clickedPosition = getAdapterPosition();
-            // Rebinds every card before the listener is told which position was tapped.
-            NewsAdapterRecyclerHome.this.notifyDataSetChanged();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or moved by a pending update; there is no item to report.
+                return;
+            }
             mOnClickListener.onListNewsItemClick(clickedPosition);
         }
 
+    }
+
+    /**
+     * Compares the cards currently shown with a new list. An entry keeps its card when it is the
+     * same object or has the same title; the card is rebound when its date or image differ.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsBean> oldItems;
+        private final List<NewsBean> newItems;
+
+        NewsDiffCallback(List<NewsBean> oldItems, List<NewsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean oldItem = oldItems.get(oldItemPosition);
+            NewsBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean oldItem = oldItems.get(oldItemPosition);
+            NewsBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getImageSrc(), newItem.getImageSrc());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface ListItemClickListener {
